The template store tests only check part of what the server fetch produces. Image and icon addresses are checked for the first row alone. The duplicate test waits for the final list and counts three rows. It never looks at which rows those are, or at the lists emitted on the way there. Nothing covers a second fetch that starts after the first has already stored its rows, which is the common case of reopening the template screen. I want the tests to check every stored row's addresses. They should also check the duplicate cases fully, including every intermediate emission and a later refetch.

Today `awaitGroups` subscribes to the view model's `getTemplets()` LiveData with `observeForever`, collecting each emitted list in a local `seen` list. It polls until the latest emission has at least three items, waits another 500 ms and returns only the last list. The intermediate emissions are thrown away with the local list. That is the main reason the duplicate test is weak. `secondFetchDoesNotDuplicate` asserts `items.size() == 3` on the final list and nothing else. If the two concurrent fetches briefly stored six rows and a later write trimmed them back, the test would pass. It would also pass if the final three rows were the wrong three, for example two copies of `love_1` and one `sea_1`.

The first test has a similar gap. It builds the group/sortOrder/uniqId strings and compares them with `[Love/1/love_1, Love/1/love_2, Sea/2/sea_1]`, which is good. For URIs, though, it only checks `items.get(0)`. The comment says image and icon URIs are stored as full addresses built on the server base. The code checks that claim for `love_1` only. A bug that builds the address from the wrong templet, or only for the first row of a group, would not be caught for `love_2` or `sea_1`.

Finally, both existing tests start their fetches against a Room store that is probably still empty. The second test runs two fetches alongside each other. There is no case where the first fetch has already finished and a fresh `TemplateViewModel` over the same repository fetches again into a store that already holds the rows. That sequential refetch is what happens whenever the screen is opened a second time. It probably takes a different path in the repository, such as an update or replace over existing rows rather than a first insert, so it deserves its own test.

My plan keeps the existing `awaitGroups(TemplateViewModel)` signature and behaviour. I add an overload that takes the `seen` list from the caller, and the one-argument version simply passes a new list. Callers that only want the final list are unchanged. Callers that care about every emission can inspect them after the wait returns.

I considered returning the whole `seen` list from `awaitGroups` instead. That would change what the first test receives and make every caller reach for the last element. Passing the list in is the smaller shift and keeps the 10-second polling loop and the 500 ms settle wait exactly as they are.

The expected order string moves into a constant, `EXPECTED_ORDER`, because three tests now compare against it. The loop that formats rows as `group/sortOrder/uniqId` moves into a `describe` helper. For the server data, `describe` of the final list yields `[Love/1/love_1, Love/1/love_2, Sea/2/sea_1]`, the same string the first test builds inline today, so that assertion keeps its exact meaning.

For duplicates I add a helper that walks every recorded emission. In each one it checks two things. First, no `templet.uniqId` appears twice, using a `HashSet` and the boolean result of `add`. Second, the list holds at most three rows. That needs `java.util.HashSet` and `java.util.Set` imported. The failure messages include `describe(emitted)` so a failing run shows the offending list. Take a bad interleaving where the store briefly holds `love_1, love_1, love_2, sea_1`. The current test would pass as long as the last emission is clean. The new check fails on that intermediate list with "duplicated love_1 in ...". An early emission of zero or one row from an empty store passes, since only duplication and excess are rejected, not partial loading.

In the first test I keep every existing assertion: the order, the two exact URIs for the first row, and its `recommended` flag. I add a loop over all items asserting that `imageUri` equals `Hosts.base + "/templets/" + uniqId + "/image.png"`, and `iconUri` likewise with `/icon.png`. For `sea_1` that expects `Hosts.base + "/templets/sea_1/image.png"`. Today nothing checks that value. I do not extend the `recommended` check to other rows, because the code says nothing about their flags.

`secondFetchDoesNotDuplicate` keeps its size assertion and gains an order assertion against `EXPECTED_ORDER`. It also gains the per-emission duplicate check, using the overload with a `seen` list it owns. Only the second view model's emissions are recorded. Both fetches write to the same store, so that observer still sees any transient duplication either fetch causes. The comment in the test still holds: the extra view model exists only to run a fetch alongside.

The new test, `refetchAfterGroupsAreStoredKeepsSameRows`, first awaits groups from one view model and asserts the expected order, which guarantees the rows are stored. It then builds a second view model over the same repository and awaits again with a recorded `seen` list. The second view model probably emits the stored three rows almost at once, so the polling loop ends quickly. The 500 ms settle wait then lets its own fetch complete and emit, as the existing `awaitGroups` comment intends. The final list must equal `EXPECTED_ORDER`, and no emission may contain duplicates or more than three rows. The file's header comment describes two tests, so I update it to mention the per-row URI checks and the third test.

@@ -2,8 +2,9 @@
  * Starts the TestHost server, builds TemplateViewModel over TempletRepository and waits on its
  * templets LiveData. It waits until the groups fetched from the server have been written to Room
  * and read back as three TempletGroupItem rows. The first test checks the order, full URIs and
- * flags of those rows; the second starts two fetches into the same repository and expects no extra
- * rows.
+ * flags of those rows and the full URIs of every row; the second starts two fetches into the same
+ * repository and expects no extra rows in any emission; the third fetches again once the rows are
+ * stored and expects the same three rows back.
  */
 package com.tormerix.app.photo.piceditor.effect;
 
@@ -17,7 +18,9 @@
 import com.tormerix.app.photo.piceditor.effect.data.model.TempletGroupItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import local.server.Hosts;
 
@@ -31,6 +34,9 @@
 /** The template store's groups: fetched from the content server into Room and read back grouped. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateViewModelTest {
+    /** The rows the server's groups should become, as group/sortOrder/uniqId. */
+    private static final String EXPECTED_ORDER = "[Love/1/love_1, Love/1/love_2, Sea/2/sea_1]";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -45,7 +51,15 @@
 
     /** Waits for the view model's groups to hold the server's three templets, then a little longer. */
     private static List<TempletGroupItem> awaitGroups(TemplateViewModel viewModel) throws InterruptedException {
-        List<List<TempletGroupItem>> seen = new ArrayList<>();
+        return awaitGroups(viewModel, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #awaitGroups(TemplateViewModel)}, but records every emitted list into {@code seen}
+     * so a test can check the intermediate emissions too.
+     */
+    private static List<TempletGroupItem> awaitGroups(TemplateViewModel viewModel, List<List<TempletGroupItem>> seen)
+            throws InterruptedException {
         // observeForever needs no lifecycle owner. Every emitted list is kept so the last one can
         // be inspected.
         viewModel.getTemplets().observeForever(seen::add);
@@ -63,23 +77,46 @@
         return seen.get(seen.size() - 1);
     }
 
+    /** Describes each row as group/sortOrder/uniqId, in the order given. */
+    private static String describe(List<TempletGroupItem> items) {
+        List<String> order = new ArrayList<>();
+        for (TempletGroupItem item : items) {
+            order.add(item.groupName + "/" + item.sortOrder + "/" + item.templet.uniqId);
+        }
+        return order.toString();
+    }
+
+    /** Fails if any emitted list held the same templet twice or more than three rows. */
+    private static void assertNoDuplicates(List<List<TempletGroupItem>> seen) {
+        for (List<TempletGroupItem> emitted : seen) {
+            Set<String> ids = new HashSet<>();
+            for (TempletGroupItem item : emitted) {
+                assertTrue("duplicated " + item.templet.uniqId + " in " + describe(emitted),
+                        ids.add(item.templet.uniqId));
+            }
+            assertTrue("too many rows: " + describe(emitted), emitted.size() <= 3);
+        }
+    }
+
     @Test
     public void groupsFromServerLandInRoomGroupedAndSorted() throws Exception {
         List<TempletGroupItem> items = awaitGroups(new TemplateViewModel(TempletRepository.getInstance(app)));
 
         // The server lists Sea before Love and love_2 before love_1; the entry without material is dropped.
-        List<String> order = new ArrayList<>();
-        for (TempletGroupItem item : items) {
-            order.add(item.groupName + "/" + item.sortOrder + "/" + item.templet.uniqId);
-        }
         // The Love rows (sortOrder 1) come before Sea (sortOrder 2), and within Love love_1 comes
         // before love_2, the reverse of the server's order.
-        assertEquals("[Love/1/love_1, Love/1/love_2, Sea/2/sea_1]", order.toString());
+        assertEquals(EXPECTED_ORDER, describe(items));
         TempletGroupItem first = items.get(0);
         // Image and icon URIs are stored as full addresses built on the server base.
         assertEquals(Hosts.base + "/templets/love_1/image.png", first.templet.imageUri);
         assertEquals(Hosts.base + "/templets/love_1/icon.png", first.templet.iconUri);
         assertTrue(first.templet.state.recommended);
+        // Every row, not just the first, carries full addresses under its own uniqId.
+        for (TempletGroupItem item : items) {
+            String folder = Hosts.base + "/templets/" + item.templet.uniqId;
+            assertEquals(folder + "/image.png", item.templet.imageUri);
+            assertEquals(folder + "/icon.png", item.templet.iconUri);
+        }
     }
 
     @Test
@@ -88,8 +125,25 @@
         // This view model is created only so that its fetch runs alongside the next one's. Three
         // rows afterwards means the two fetches did not store the templets twice.
         new TemplateViewModel(repository);
-        List<TempletGroupItem> items = awaitGroups(new TemplateViewModel(repository));
+        List<List<TempletGroupItem>> seen = new ArrayList<>();
+        List<TempletGroupItem> items = awaitGroups(new TemplateViewModel(repository), seen);
 
         assertEquals(3, items.size());
+        assertEquals(EXPECTED_ORDER, describe(items));
+        // No emission along the way may hold a duplicated row either, even briefly.
+        assertNoDuplicates(seen);
+    }
+
+    @Test
+    public void refetchAfterGroupsAreStoredKeepsSameRows() throws Exception {
+        TempletRepository repository = TempletRepository.getInstance(app);
+        assertEquals(EXPECTED_ORDER, describe(awaitGroups(new TemplateViewModel(repository))));
+        // The first fetch has finished and its rows are in Room; a fresh view model fetches again
+        // and must leave the same three rows, not append a second copy.
+        List<List<TempletGroupItem>> seen = new ArrayList<>();
+        List<TempletGroupItem> items = awaitGroups(new TemplateViewModel(repository), seen);
+
+        assertEquals(EXPECTED_ORDER, describe(items));
+        assertNoDuplicates(seen);
     }
 }
